Product strips on the home page misbehave when an entry is incomplete. A self-run product with no name shows the badge followed by the word "null". A null entry in the list leaves the recycled row showing an earlier product, and tapping it still reports that row. A tap on a row that is being removed reports position -1. Incomplete entries should render blank and never produce a click for a product that isn't there.

In `onBindViewHolder` all the binding sits inside `if (null != item)`, and there is no else branch. When the list holds a null entry, the holder keeps whatever the previous product put into `productTV`, `productPriceTV` and `productIV`. It also keeps the old click listener. That listener reads `holder.getAdapterPosition()` when the tap happens, so tapping the null row reports the null entry's own position. For example, with a null at index 3, a tap calls `onCategoryClick(categoryPosition, 3)`, and the fragment's listener probably goes on to look up a product that doesn't exist.

The click lambda also calls `getAdapterPosition()` twice and passes the result straight through. While a row is animating out after a removal, that call returns `RecyclerView.NO_POSITION`, so both listeners receive -1. The name has its own gap. `"aa" + item.getProductName()` with a null name gives "aanull". The span covers only indices 0 to 2, so the row shows the 自营 badge followed by the literal "null".

For the name, I resolve a missing value to an empty string once and use it on both the badge branch and the plain branch. A self-run product without a name then shows only the badge, and a plain one shows empty text. The "aa" placeholder and the 0 to 2 span stay as they are, so the comment about them remains true. For clicks, I read the position once inside the lambda and hand that same value to both listeners. The existing order stays: category first, then product. I return early if the position is `NO_POSITION`, is at or past `products.size()`, or points at a null entry. The list is held by reference and the caller may change it, so checking at tap time is more reliable than trusting what was true at bind time. The new else branch for a null item clears both text views, loads `bg_place_holder` the same way the empty-URL path already does, and calls `setOnClickListener(null)`, so a recycled row neither looks like nor opens an earlier product.

I considered filtering null entries out of the list in the constructor. That would copy the list and break the documented promise that the caller's later edits are what the adapter shows after a refresh. I also rejected skipping binding for a null entry, because that is exactly what leaves the recycled views stale today.

A test should bind a holder with a named product, rebind it to a null entry, and check that both texts are empty and a click reaches neither listener. It should bind a self-run item with a null name and expect the text "aa" with the span over 0 to 2. It should also simulate a tap that returns `NO_POSITION` and assert that no callback fires, while a normal tap at index 1 still delivers (categoryPosition, 1) to the category listener and then 1 to the product listener.

@@ -62,18 +62,20 @@
     public void onBindViewHolder(@NonNull ProductsItemVH holder, int position) {
         ProductInfoEntity item = products.get(position);
         if (null != item) {
+            // A missing name is shown as empty text, never as the word "null".
+            String productName = null == item.getProductName() ? "" : item.getProductName();
             if (item.getSelfSupport()) {
                 // The two placeholder characters take indices 0 and 1, which the span below covers
                 // with 0 to 2. For example, a name of "Milk" becomes "aaMilk", and the badge is
                 // drawn over "aa". Changing the placeholder length means changing the span end
                 // too.
-                SpannableString spannableString = new SpannableString("aa" + item.getProductName()); //为了方便 写死两个字的长度
+                SpannableString spannableString = new SpannableString("aa" + productName); //为了方便 写死两个字的长度
                 // RoundBackgroundSpan draws the "自营" badge with red_1 and white colours in place
                 // of the covered placeholder text.
                 spannableString.setSpan(new RoundBackgroundSpan(context, R.color.red_1, R.color.white, "自营"), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.productTV.setText(spannableString);
             } else {
-                holder.productTV.setText(item.getProductName());
+                holder.productTV.setText(productName);
             }
             // 可作为价格显示时带符号大字显示, 否则小字原样显示
             if (InputValidator.INSTANCE.isNumeric(item.getSalePrice())) {
@@ -96,15 +98,29 @@
                 GlideUtil.loadResource(context, R.drawable.bg_place_holder, holder.productIV);
             }
             holder.itemView.setOnClickListener(v -> {
+                // The position is read when the tap happens, so it follows insertions or removals
+                // made since binding. A row being removed has no position, and a slot without a
+                // product has nothing to report, so such taps are ignored.
+                int productPosition = holder.getAdapterPosition();
+                if (productPosition == RecyclerView.NO_POSITION || productPosition >= products.size() || null == products.get(productPosition)) {
+                    return;
+                }
                 if (null != categoryListener) {
-                    // Both listeners fire on the same tap, category first. Positions are read when
-                    // the tap happens, so they follow insertions or removals made since binding.
-                    categoryListener.onCategoryClick(categoryPosition, holder.getAdapterPosition());
+                    // Both listeners fire on the same tap, category first.
+                    categoryListener.onCategoryClick(categoryPosition, productPosition);
                 }
                 if (null != productClickListener) {
-                    productClickListener.onProductClick(holder.getAdapterPosition());
+                    productClickListener.onProductClick(productPosition);
                 }
             });
+        } else {
+            // A null entry has nothing to show. Clear what a recycled holder may still display
+            // from an earlier product and drop its click handler, so the row neither looks like
+            // nor opens that product.
+            holder.productTV.setText(null);
+            holder.productPriceTV.setText(null);
+            GlideUtil.loadResource(context, R.drawable.bg_place_holder, holder.productIV);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
